The search result adapter repeats itself in ways that make it harder to change safely. Its two constructors copy the same setup line for line, and the row binding spells out the background and typeface calls twice, once per row kind, while fetching the same bean from the list twice. Each row also asks the host for an inflater service on every fresh inflation. I would like the adapter to have one setup path and one place where a row's look is decided, so header and track rows cannot drift apart. Callers and the rows they see stay exactly as they are today.

Today the adapter has two public constructors, one taking a FragmentActivity and one taking SearchForPlaylist. Their bodies are identical apart from the parameter name: each stores the list by reference and stores the host as the context. The list field also carries an initializer that builds a fresh ArrayList, and both constructors overwrite it straight away, so that object is created only to be thrown out. The two fields are not final, even though nothing reassigns them after construction.

In getView, the header flag chooses between two branches. Each branch calls setBackgroundColor with a resource colour and setTypeface with a null family. They differ only in the colour (white or greylight) and the style (NORMAL or BOLD). After that, the bean is fetched from the list again to set the text. If someone adds a third styling property later, they have to add it to both branches and keep them in step. The comment in the code already notes that both branches must set the typeface because recycled rows can be either kind, and that is exactly the coupling that duplication makes fragile.

For the constructors, I keep both public signatures. A caller in SearchForPlaylist passes SearchForPlaylist.this, and no other host appears among the callers. I don't know how SearchForPlaylist sits in the class hierarchy, so dropping either overload risks breaking a call site. Each public constructor delegates to one private constructor that takes a plain Context. The argument has to be cast to Context in the this(...) call. Without the cast, overload resolution would choose the most specific match, which is the constructor itself, and that is a recursive constructor invocation error. The shared constructor stays private so it does not become a third public entry point, and it cannot make existing calls ambiguous. With a single assignment path, the fields can be final, and the wasted initializer goes away.

In the same shared constructor I obtain a LayoutInflater once with LayoutInflater.from(context) and keep it in a final field. getView then inflates through that field instead of casting getSystemService(Context.LAYOUT_INFLATER_SERVICE) each time a new row is made. LayoutInflater.from does that same service lookup, so the inflater is the same kind of object as before; the lookup just happens once, at construction. One edge case changes slightly. A null context used to fail only on the first getView. Now it fails when the adapter is built. No caller passes null, and failing earlier is arguably better, so I accept that difference.

For binding, I read the bean once into a local and read isHeader once into a boolean. Then I make one setBackgroundColor call that picks greylight or white with a conditional, and one setTypeface call that picks BOLD or NORMAL. The text comes from the same local bean through getTrackname. I considered keeping the if/else and pulling only the shared calls out of it. With only two values differing, conditionals read more directly and put every property of the row's look in one spot. Because both calls now run unconditionally, the recycled-row guarantee from the old comment holds by construction. I reword that comment to say that, and I shorten the typeface comment, since it now covers both styles rather than just BOLD.

Worked through with values: a header bean at position 3 currently goes to the else branch and gets greylight with Typeface.BOLD. In the new code, header is true, so the conditionals give R.color.greylight and Typeface.BOLD, which is the same result. A track bean at position 4 currently gets white with Typeface.NORMAL. In the new code, header is false, so it gets R.color.white and Typeface.NORMAL. In both cases the text is still the bean's getTrackname value. A row first bound as a header and later recycled for a track still ends up white and normal, because both properties are set on every bind.

Nothing else in the file has to change. getCount, getItem and getItemId still read from the same list reference. The ViewHolder still caches baseLL and trackText. The class comment about shared layout and per-bind styling stays accurate.

A test should bind a header and then a track into the same recycled view and assert the background colour and typeface style after each bind. It should also check that both constructors produce adapters whose getCount reflects later changes to the list that was passed in, which confirms the list is still held by reference.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 public class TrackSearchAdapter extends BaseAdapter {
-    private Context context;
-    private ArrayList<TrackSearchBean> trackSearchList = new ArrayList<TrackSearchBean>();
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final ArrayList<TrackSearchBean> trackSearchList;
 
     /**
      * Two constructors for two host types; both keep the list by reference and use the host as the
@@ -31,14 +32,18 @@
      */
     public TrackSearchAdapter(FragmentActivity fragmentActivity,
             ArrayList<TrackSearchBean> trackSearchList) {
-        this.trackSearchList = trackSearchList;
-        context = fragmentActivity;
+        this((Context) fragmentActivity, trackSearchList);
     }
 
     public TrackSearchAdapter(SearchForPlaylist searchForPlaylist,
             ArrayList<TrackSearchBean> trackSearchList) {
+        this((Context) searchForPlaylist, trackSearchList);
+    }
+
+    private TrackSearchAdapter(Context context, ArrayList<TrackSearchBean> trackSearchList) {
+        this.context = context;
         this.trackSearchList = trackSearchList;
-        context = searchForPlaylist;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -60,9 +65,7 @@
         if (v == null) {
             holder = new ViewHolder();
 
-            LayoutInflater vi = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.searchtrackrow, parent, false);
+            v = inflater.inflate(R.layout.searchtrackrow, parent, false);
 
             holder.baseLL = (LinearLayout) v.findViewById(R.id.baseLL);
             holder.trackText = (TextView) v.findViewById(R.id.trackText);
@@ -71,22 +74,16 @@
         } else
             holder = (ViewHolder) v.getTag();
         // Styling follows the header flag, not the position, so a header at position 3 is grey and
-        // bold while tracks at positions 4 and 5 are white; both branches set the typeface because
-        // a recycled row may have been the other kind.
-        if (!trackSearchList.get(position).isHeader()) {
-            holder.baseLL.setBackgroundColor(context.getResources().getColor(
-                    R.color.white));
-            holder.trackText.setTypeface(null, Typeface.NORMAL);
-        } else {
-            holder.baseLL.setBackgroundColor(context.getResources().getColor(
-                    R.color.greylight));
-            // Passing a null family with BOLD keeps the default typeface and changes only its
-            // style.
-            holder.trackText.setTypeface(null, Typeface.BOLD);
-        }
+        // bold while tracks at positions 4 and 5 are white. Background and typeface are set on every
+        // bind because a recycled row may have been the other kind.
+        final TrackSearchBean bean = trackSearchList.get(position);
+        final boolean header = bean.isHeader();
+        holder.baseLL.setBackgroundColor(context.getResources().getColor(
+                header ? R.color.greylight : R.color.white));
+        // Passing a null family keeps the default typeface and changes only its style.
+        holder.trackText.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
         // Headers and tracks both take their text from getTrackname.
-        holder.trackText.setText(trackSearchList.get(position)
-                .getTrackname());
+        holder.trackText.setText(bean.getTrackname());
 
         return v;
     }
